The order list screen is given a lot argument along with the invoice, yet that lot has no effect on what the user sees: the list opens on its first car. On an invoice with many cars, the user has to hunt for the one they came for.

Open the list on the named lot, whether the cars are passed in or loaded from the server. Do this once only, so later reloads don't move the list to it again. If the screen is recreated, return to the car that was at the top. An unknown or absent lot changes nothing.

The fragment already receives what it needs. onCreateView reads the "lot" argument into the lot field right after the invoice id, but the places that fill the list pay no attention to it. When SOP_LIST holds cars, the main layout is made visible and the adapter gets the list. When a summary response arrives, sopArrayList is replaced and handed to the adapter again. Neither step says anything about where the list should stand, so it starts at the first car whatever lot was named.

Take an invoice whose cars have lots 101, 102 and 103, opened with lot "103". Today the adapter receives the three cars and the first row is 101; the value "103" sits in a field and does nothing. On a list of three that hardly matters, but with thirty cars the user scrolls through rows looking for a number the screen already knows.

There are two moments when cars arrive, the passed list and the server response, and both need the same treatment. I want one helper, scrollToPendingLot, called straight after each adapter.setCarSOPArrayList call. Calling it any earlier would be pointless, because the list view has no rows to move to until the adapter has its data.

The move must happen once. onRefresh is public, so a second summary response can come in while the user is reading further down, and being thrown back to the original lot would be worse than the present behaviour. So I keep the wanted lot in a separate field, lotToShow, and clear it after the first list that holds cars has been searched. The lot field itself stays as it is, since it records the argument as given.

An alternative is to compare against lot every time and use a boolean to remember that the move has been made. That takes two pieces of state to say what one nullable string says, and it gets clumsier when the target can also come from somewhere other than the argument. With lotToShow, null simply means there is nothing left to do.

Recreation is that other source. If the system rebuilds the fragment, for instance after a rotation, the argument is still there and a naive version would jump to the original lot again even though the user had moved on. So onSaveInstanceState stores the lot at the top of the list, or the pending lot if no cars have been shown yet, and onCreate prefers that value over the argument. I store a lot and not a row number because the list may be fetched again after the rebuild, and the server could return the cars in a different order or with one missing.

I seed lotToShow in onCreate and not in onCreateView. A fragment's view can be destroyed and built again while the instance lives on, and seeding next to the view would bring the jump back each time. The saved value is written even when it is null, and onCreate tests containsKey, so a saved null counts as "nothing to scroll to" and does not fall back to the argument.

Following the example through the new code: with "103" pending, findLotPosition returns 2, setSelection(2) is called and lotToShow becomes null. Suppose the user then scrolls until 102 is at the top and the device rotates. The saved state holds "102", the new instance starts with that as its pending lot, and once the cars are in place the position found is 1. With an argument of "999" the search returns -1, setSelection is never called, and the list stays at its first car just as it does now.

setSelection fits better here than a smooth scroll. The list is only just being filled, so there is no earlier place worth animating from, and the list view accepts a selection before its first layout. Near the end of the list it can't push a row above the point where the rows run out, so lot 103 may be visible without being topmost. That is fine: the aim is to have it in view.

The response side needs some care with missing data. At present an error response whose car list is null gets past the size check, because that check only runs when isError is false. My helper runs before it, so it has to accept a null sopArrayList and return quietly. An empty list also returns early and keeps the pending lot, which means an empty error reply followed by a good one still lands on the right car. The finish of the activity on a non-error empty response is untouched.

Single cars can be incomplete too. getLotAt returns null for an index outside the list, for a missing car and for a car without auction info, so one bad row can't stop the search for a good one. It turns the lot into text by joining it to an empty string, which gives a plain string to compare with the string argument whatever type getLot returns. If two cars on one invoice share a lot number, the first match wins; nothing in the arguments would tell them apart.

All of this relies on one row per car in the same order as sopArrayList. The header comment already states that rule for taps, so I am leaning on an existing promise. The adapter probably announces its new data itself when setCarSOPArrayList is called, since rows have to appear today after a response, but that is worth checking on a device for the late response route in particular.

Saving has a corner of its own. onSaveInstanceState can run before a view exists, so swipeListView may be null and is checked. With nothing pending and no cars loaded the first visible position is not a valid index, getLotAt answers null, and null is stored. A row that was partly scrolled off comes back fully in view, a small shift I accept in return for not storing pixel offsets that may be wrong in the other orientation.

Tests should pin the passed list and the response route separately, each with a lot in the middle of a list long enough to scroll. Beyond that I would cover a second response that must not call setSelection again, an unknown lot, no lot at all, a null list on an error response, a car lacking auction info ahead of the wanted one, and a recreation in which the saved lot beats the argument. The header comment also has to mention the new starting position, as it describes how the list and the lots relate.

@@ -5,7 +5,9 @@
  * invoice instead. onAPIResponse replaces sopArrayList with the server's list and finishes the
  * activity when a non-error response holds no cars. The four dialog callbacks apply the same rule
  * through closeIfNoCars. sopArrayList feeds both the adapter and the click handler, so a tapped
- * position maps to the lot at that index.
+ * position maps to the lot at that index. The first list that holds cars is scrolled to the lot
+ * named by the "lot" argument. After the fragment is recreated from saved state, it is scrolled
+ * to the lot that was at the top of the list before.
  */
 package com.ea.emiratesauction.checkout.delivery.orderlist;
 
@@ -44,6 +46,14 @@
     private OrderSummaryModel orderSummaryModel;
     String invoiceId;
     String lot;
+    /** Saved state key for the lot the list returns to after the fragment is recreated. */
+    private static final String STATE_LOT_TO_SHOW = "lotToShow";
+    /**
+     * Lot the list still has to scroll to. It comes from the "lot" argument, or from the saved
+     * state after a recreation. Null means there is nothing left to scroll to, so a later
+     * response does not move the list to it again.
+     */
+    private String lotToShow;
     /**
      * Starts empty so the click handler's size check still works when no SOP_LIST argument was
      * given and no response has arrived.
@@ -54,6 +64,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        // Set once per fragment instance, so building the view again does not repeat the scroll.
+        // A saved null is respected: it means there was nothing left to scroll to.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOT_TO_SHOW)){
+            lotToShow = savedInstanceState.getString(STATE_LOT_TO_SHOW);
+        }else if(bundle != null){
+            lotToShow = bundle.getString("lot");
+        }
+    }
+
+    /**
+     * Keeps the pending lot, or the lot at the top of the list when nothing is pending. A lot is
+     * kept instead of a position because the list may be requested again and come back changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String lotToSave = lotToShow;
+        if(lotToSave == null && swipeListView != null){
+            lotToSave = getLotAt(swipeListView.getFirstVisiblePosition());
+        }
+        outState.putString(STATE_LOT_TO_SHOW, lotToSave);
     }
 
     @Override
@@ -70,6 +101,7 @@
         // The invoice id is sent as the request parameter in onRefresh and forwarded to the
         // details screen on every tap.
         invoiceId = getArguments().getString("INVOICE_ID");
+        // The argument as given; the lot the list still has to scroll to is in lotToShow.
         lot = getArguments().getString("lot");
         if(Consts.CURRENTLANGUAGE==1)
             mView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -96,6 +128,7 @@
             if(sopArrayList.size()>0){
                 if(mainLyt != null) mainLyt.setVisibility(View.VISIBLE);
                 adapter.setCarSOPArrayList(sopArrayList);
+                scrollToPendingLot();
             }else{
                 showProgressDialog("");
                 onRefresh();
@@ -135,6 +168,7 @@
             orderSummaryModel = (OrderSummaryModel) response;
             sopArrayList = orderSummaryModel.getCarSOPArrayList();
             adapter.setCarSOPArrayList(sopArrayList);
+            scrollToPendingLot();
             if(!orderSummaryModel.isError()){
                 if(sopArrayList.size() == 0){
                     getActivity().finish();
@@ -162,6 +196,49 @@
 
     }
 
+    /**
+     * Scrolls to lotToShow and then forgets it. Call it after the adapter has received
+     * sopArrayList. A missing or empty list keeps the lot pending for the next response; a list
+     * without the lot leaves the list where it is.
+     */
+    private void scrollToPendingLot() {
+        if(lotToShow == null || sopArrayList == null || sopArrayList.size() == 0){
+            return;
+        }
+        int position = findLotPosition(lotToShow);
+        if(position >= 0){
+            swipeListView.setSelection(position);
+        }
+        lotToShow = null;
+    }
+
+    /**
+     * Returns the index of the first car with the given lot, or -1 when no car has it.
+     */
+    private int findLotPosition(String wantedLot) {
+        for(int i = 0; i < sopArrayList.size(); i++){
+            if(wantedLot.equals(getLotAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lot at the given index as text, or null when the index is outside the list or
+     * the car has no auction info.
+     */
+    private String getLotAt(int position) {
+        if(sopArrayList == null || position < 0 || position >= sopArrayList.size()){
+            return null;
+        }
+        AuctionBaseSOP car = sopArrayList.get(position);
+        if(car == null || car.getCarSOPAuctionInfo() == null){
+            return null;
+        }
+        return car.getCarSOPAuctionInfo().getLot()+"";
+    }
+
     public void imageLoadDone() {
         dismissProgressDialog();
     }
